The Account tab tests only check that the page rows load their web pages when the user is signed out. Signed in, the test goes straight to logging out, so nothing shows that details, currency, delivery destination, help and contact us still load the right pages for a signed-in shopper, or that the session and the greeting survive those visits. Returning from the login and order-tracking screens, and reopening the tab after logging out, are also never checked to land on the signed-out view. The signed-in case needs the same row coverage, and these return paths need to be pinned down.

The signed-out test builds two parallel arrays, one of row ids and one of path suffixes. It walks them in an inline loop: click the row, assert that the web view's last loaded URL starts with HOME plus the path plus "?app=app", press back, idle 100 ms, and assert that R.id.myAccount_loggedOutActions is shown again. Nothing else in the class uses that loop. The signed-in test checks the "Hello Anna" greeting and then immediately clicks R.id.myAccount_btnLogout. So the signed-in account view never has one of its rows exercised.

That gap matters because the rows are probably shared between the two states. Details, currency, delivery destination, help and contact us make sense for both. If the signed-in layout wired a row differently, or dropped the "?app=app" parameter for a logged-in session, no test would notice. There is a second risk: a web page round trip could disturb the session, so it is worth asserting that AppUser is still logged in and the greeting is still shown afterwards.

I don't want to copy the loop into the signed-in test. Two copies of the same click, URL-prefix and back sequence would drift apart. The only real difference between the two states is which view proves that we are back on the account home. Signed out, that is R.id.myAccount_loggedOutActions. Signed in, R.id.myAccountHome_tvUsername is the natural marker because it carries the greeting. So I'll pull the loop into a private helper, assertRowsLoadPages, that takes the rows, the paths and the id of the view that must be shown after each back press. The signed-out test then calls it with the same six rows and six paths, so its checks are unchanged. The loop's comments move into the helper, and the one about each loop ending on the signed-out view is reworded to say "account view", since the helper now serves both states. The helper also asserts that the two arrays have the same length. A mismatch there is an easy mistake to make, and today it would either throw an index error or silently leave paths unused.

For the signed-in state I'm putting the row check into the existing signed-in test, before logout, rather than writing a second test that signs in again. The test already has a signed-in shop on the Account tab at exactly that point, and the rows fit naturally before the logout step. The method name then no longer describes what it does, so I'll rename it to signedInRowsLogOutAndChangeCountry. Test method names are picked up by the runner, not by other code. The signed-in rows are details, currency, delivery destination, help and contact us, paired with "/myaccount", "/currency", "/currency", "/help" and "/contactus". Register is left out because it belongs to the signed-out block. As an example, clicking R.id.myAccount_tvCurrency while signed in must leave a last loaded URL that starts with HOME + "/currency?app=app". After back and 100 ms of idling, R.id.myAccountHome_tvUsername must be shown. Today that state is simply never reached in a test.

Before the rows, I'll also assert that R.id.myAccount_loggedOutActions is not shown while signed in. This relies on `shown` reporting visibility. The signed-out test treats it that way, and that it distinguishes the two layouts is probably true but is exactly what the assertion checks. After the rows, I'll assert that AppUser.getInstance().isLoggedIn() is still true and the greeting is still "Hello Anna", and only then log out. The existing logout assertions stay as they are.

The signed-out test also has return paths that nobody checks. After the login fragment is shown and back is pressed, the test clicks the track-my-order row without first confirming that the signed-out actions are visible. It ends on the order tracking fragment without going back at all. I'll assert R.id.myAccount_loggedOutActions after leaving the login screen. I'll also press back from order tracking, idle, and assert the same view, so both native screens are known to return to the account home.

After logout, the signed-in test reselects the Account tab and clicks change country. It never checks that the reopened tab actually shows the signed-out view. A stale signed-in layout after logout is a realistic regression, so I'll assert R.id.myAccount_loggedOutActions right after that navigation click. That also confirms that the change-country row is reached from the signed-out layout, which is what the rest of the test assumes. The country-change assertions after the 1000 ms idle stay as they are.

The header comment says the signed-in tests cover logging out and changing country. That becomes incomplete, so I'll extend it to mention that the shared rows are checked signed in as well, and that the native screens return to the account view.

Nothing here loosens an existing check. Every URL, fragment, user-state, alarm and process assertion keeps its value and order. The edge cases I care about are the length guard in the helper, the explicit absence of the signed-out actions while signed in, and the session surviving five web round trips. Currency and delivery destination both expecting "/currency" is kept deliberately, as the existing comment notes, and the helper's index pairing preserves it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop's Account tab through the tabbed base. Signed out, each row either loads its
- * page in the shop's web view or opens its native screen. Signed in, the tests cover logging out
- * and changing country. Each step clicks, runs the main looper, and reads the result from the web
+ * page in the shop's web view or opens its native screen, and each screen returns to the account
+ * view. Signed in, the shared rows load their pages too, and the tests cover logging out and
+ * changing country. Each step clicks, runs the main looper, and reads the result from the web
  * view, the fragments, the user state, or the shadowed alarm manager and process.
  */
 package uk.co.evbenia.hybrid.tabbed;
@@ -42,29 +43,34 @@
                 R.id.myAccount_tvHelp, R.id.myAccount_tvContactUs};
         // Paired with rows by index; currency and delivery destination both load /currency.
         String[] paths = {"/register", "/myaccount", "/currency", "/currency", "/help", "/contactus"};
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            // The actual URL is the failure message, and only the prefix is checked, so further
-            // parameters may follow ?app=app.
-            assertTrue(web().getLastLoadedUrl(), web().getLastLoadedUrl().startsWith(HOME + paths[i] + "?app=app"));
-            shop.onBackPressed();
-            // Each loop ends back on the signed-out account view before the next row is clicked.
-            idle(100);
-            assertTrue(shown(R.id.myAccount_loggedOutActions));
-        }
+        assertRowsLoadPages(rows, paths, R.id.myAccount_loggedOutActions);
         click(R.id.myAccount_btnLogin);
         assertTrue(UserLoginFragment.getInstance().isVisible());
         shop.onBackPressed();
         idle(100);
+        // Leaving the login screen returns to the signed-out account view.
+        assertTrue(shown(R.id.myAccount_loggedOutActions));
         click(R.id.myAccount_lytTrackMyOrder);
         assertTrue(OrderTrackingFragment.getInstance().isVisible());
+        shop.onBackPressed();
+        idle(100);
+        assertTrue(shown(R.id.myAccount_loggedOutActions));
     }
 
     @Test
-    public void signedInLogOutAndChangeCountry() throws Exception {
+    public void signedInRowsLogOutAndChangeCountry() throws Exception {
         startShop();
         signIn("anna.rider@mail.example", "Velo2024!");
         click(R.id.navigation_Account);
+        assertEquals("Hello Anna", text(R.id.myAccountHome_tvUsername));
+        assertFalse(shown(R.id.myAccount_loggedOutActions));
+        // Signed in, the shared rows load the same pages and come back to the greeting.
+        int[] rows = {R.id.myAccount_tvDetails, R.id.myAccount_tvCurrency, R.id.myAccount_tvDeliveryDestination, R.id.myAccount_tvHelp,
+                R.id.myAccount_tvContactUs};
+        String[] paths = {"/myaccount", "/currency", "/currency", "/help", "/contactus"};
+        assertRowsLoadPages(rows, paths, R.id.myAccountHome_tvUsername);
+        // The session survives the round trips through the web pages.
+        assertTrue(AppUser.getInstance().isLoggedIn());
         assertEquals("Hello Anna", text(R.id.myAccountHome_tvUsername));
         click(R.id.myAccount_btnLogout);
         assertFalse(AppUser.getInstance().isLoggedIn());
@@ -72,6 +78,8 @@
         assertEquals(R.id.navigation_Home, shop.getSelectedTabId());
 
         click(R.id.navigation_Account);
+        // Reopened after logout, the tab shows the signed-out view.
+        assertTrue(shown(R.id.myAccount_loggedOutActions));
         click(R.id.myAccount_tvChangeCountry);
         // A longer idle gives the country change time to clear the setting and schedule the
         // restart.
@@ -84,4 +92,22 @@
         assertEquals(WelcomeActivity.class.getName(), restart.getSavedIntent().getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Clicks each row in turn and checks that the shop's web view loads the page paired with it by
+     * index, then goes back and checks that {@code accountView} is shown before the next row.
+     */
+    private void assertRowsLoadPages(int[] rows, String[] paths, int accountView) throws Exception {
+        assertEquals("rows and paths must pair up", rows.length, paths.length);
+        for (int i = 0; i < rows.length; i++) {
+            click(rows[i]);
+            // The actual URL is the failure message, and only the prefix is checked, so further
+            // parameters may follow ?app=app.
+            assertTrue(web().getLastLoadedUrl(), web().getLastLoadedUrl().startsWith(HOME + paths[i] + "?app=app"));
+            shop.onBackPressed();
+            // Each loop ends back on the account view before the next row is clicked.
+            idle(100);
+            assertTrue(shown(accountView));
+        }
+    }
 }
